Reading icon bytes from a URL and reading them from a link each spell out the same copy-to-buffer, return and close-both-streams sequence. A fix to the copying or cleanup in one can easily be missed in the other. That sequence should exist only once, while both reads keep returning the same bytes, throwing the same exceptions and opening their sources at the same point as now.

readBytesFromURL and readBytesFromLink differ in where their stream comes from and in whether the buffer is created before or after that stream is opened. Once each has an input stream and a ByteArrayOutputStream, both run the same try block: StreamUtils.transfer with null and false as the last two arguments, then os.toByteArray(), with StreamUtils.closeQuietly on both streams in the finally. The only difference is that one variable is called is and the other content. Nothing ties the two copies together, so a change to the transfer arguments or the cleanup has to be made twice, and forgetting one would go unnoticed by the compiler.

I want one private method, transferAndClose, that owns the copy, the result and the closing. It has to be static because readBytesFromURL is static. The obvious signature would take the stream and initialSize and create the buffer itself, but that would subtly change readBytesFromLink. There the buffer is created before aESSFacade.getContent(icon) is called, so a bad size fails before any content is requested. With a size parameter the content would already have been fetched by then. Passing in the ready buffer lets each caller keep its own order, so that is the shape I choose.

For readBytesFromURL the order is the reverse: url.openStream() runs first and the buffer comes second. Creating the buffer inline as the second argument keeps that, since is has been assigned by then. In readBytesFromLink I leave os as a named local declared ahead of content, because folding it into the call would put it after the fetch.

Take an initialSize of 16 and a source holding the three bytes 1, 2, 3. Today both methods copy them into the buffer, return a three-byte array and close both streams; through the shared method the same calls happen with the same arguments, so the result is the same array contents. With an initialSize of -1, the ByteArrayOutputStream constructor throws IllegalArgumentException in both versions. For the link that still happens before getContent; for the URL it still happens after the stream is open and outside any try, so that stream is left unclosed exactly as it is now. I leave that alone, since this is meant to preserve behaviour. If the transfer throws an IOException midway, the finally still closes both streams and the exception reaches the caller.

Because the shared method closes its source, it suits only callers that are finished with the stream afterwards, and its comment should say so. A test should pin down that both reads return exactly the source bytes, that the source is closed after a normal read and after a failing one, and that readBytesFromLink with a negative size never calls getContent on the facade. That last case is the one a later tidy-up of the signature would most easily break.

@@ -95,14 +95,7 @@
     static byte[] readBytesFromURL(final URL url, final int initialSize) throws IOException {
         final InputStream is = url.openStream();
         // ByteArrayOutputStream rejects a negative initialSize with IllegalArgumentException.
-        final ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
-
-        try {
-            StreamUtils.transfer(is, os, null, false);
-            return os.toByteArray();
-        } finally {
-            StreamUtils.closeQuietly(is, os);
-        }
+        return transferAndClose(is, new ByteArrayOutputStream(initialSize));
     }
 
     byte[] readBytesFromLink(final Link icon, final int initialSize) throws IOException,
@@ -112,11 +105,24 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
         final InputStream content = aESSFacade.getContent(icon);
 
+        return transferAndClose(content, os);
+    }
+
+    /**
+     * Copies the stream into the given buffer and closes both, also when the copying fails. Only
+     * for callers that are done with the stream afterwards. The buffer is passed in, rather than
+     * its size, so that each caller decides whether it is created before the stream is opened.
+     *
+     * @return the bytes held by the buffer after the copying
+     * @throws IOException if the copying fails
+     */
+    private static byte[] transferAndClose(final InputStream is, final ByteArrayOutputStream os)
+            throws IOException {
         try {
-            StreamUtils.transfer(content, os, null, false);
+            StreamUtils.transfer(is, os, null, false);
             return os.toByteArray();
         } finally {
-            StreamUtils.closeQuietly(content, os);
+            StreamUtils.closeQuietly(is, os);
         }
     }
 }
